The cutter tests check calls only at the edges. For the first cut sequence they look at the earliest call's interval before and after, and at the latest call's interval after. Nothing checks the seven gaps in between. The third sequence's intervals, cutter and call statistics are never checked at all.

The cut-every-shown-sequence path is only exercised as a recut after classification. After a recut, nobody checks the cut state or the stored call count. The failure and cancel cases look at a single sequence.

The tests should pin down the whole call interval chain for every cut sequence, including the path that cuts every shown sequence on a fresh project. They should also confirm that the failure and cancel cases leave every sequence uncut.

The first test cuts the ticked first and third sequences of a fresh project. It reads the first sequence's calls through the local `calls` helper, which returns calls_id, intervalpre and intervalpost ordered by sequence_offset. It asserts nine rows, a null intervalpre on index 0, an intervalpost of 60 ms on index 0 and a null intervalpost on index 8. For the third sequence it only counts nine rows. The cutter system name and the total_calls_count statistic are checked only for the first sequence.

That leaves a real hole. The comment says the recording has nine sweeps 60 ms apart, yet only one of the eight gaps is checked. The relation between neighbouring rows is never checked either: the gap after call i should be the gap before call i+1.

Take the first sequence with all nine calls correct except that call 5 has a null intervalpre. The present lines pass, because indices 0 and 8 are fine. The same happens if call 5 stores 0 instead of 60, or if the third sequence's intervals are missing entirely. None of that would reach a test.

I want one helper that checks a whole chain, so every test that produces calls can use it. It asserts that the list is not empty, that the first row's intervalpre and the last row's intervalpost are null, and that for every adjacent pair both sides are non-null and equal within the same 0.01 tolerance the file already uses. Each failure message for a pair names the call or the pair, such as "gap between call 4 and 5", so a broken row is found quickly.

For the call-5 example, the new lines fail at the non-null check on call 5's interval before. For a chain with one zero, they fail on the equality of that pair.

The uniform 60 ms is specific to this recording, so it does not belong in the helper. The first test gets its own loop over indices 0 to 7, asserting each intervalpost is 60.0 within 0.01. The original explicit checks on index 0 and index 8 stay exactly as they are, so no check is loosened. The third sequence gets the chain check, a YES cut state, the cutter name and a total_calls_count of nine, like the first.

The cutter name query and the total_calls_count query are now needed in several places. I move each into a small private helper, `cutterName` and `totalCallsCount`, next to `calls`. Both keep the exact SQL the first test used, so the existing first-sequence assertions read the same data.

`totalCallsCount` returns Integer, and `assertEquals(9, ...)` binds the same way as before. I do not ask for the cutter name of the uncut second sequence. Its join would yield no row, and queryForObject would probably throw instead of returning null.

Nothing today cuts every shown sequence on a project that has never been cut. The recut test runs with true, but only after classification. I add a test that imports a fresh project, shows all its sequences and calls runOk with true. The recut test already uses runOk with true, and the cancel test shows that the overwrite confirmation appears, so runOk probably answers it.

For every sequence, the new test asserts a YES cut state. Where the sequence has calls, it also asserts a consistent interval chain, the expected cutter name and a total_calls_count equal to the number of rows. The first and third sequences must have nine calls each, as in the ticked run.

I deliberately do not require every sequence to yield calls. The file only shows that the first and third recordings contain sweeps, and the second might be silence. I also skip the stored count for sequences without calls, because it is unclear whether it would be 0 or null.

The recut test compares row counts and checks that no row survived. It does not check that the replacement calls are well formed, that the sequence still counts as cut, or that the statistic follows the new calls. I add a chain check on `after`, a YES cut state and `totalCallsCount(id)` equal to `after.size()`.

Adding these assertions does not touch the `before::contains` comparison, because the `calls` helper and its columns stay unchanged. The comment about calls_id making rows equal only for the very same call stays true.

The failure test asserts that the readable sequence m has no calls. It says nothing about the unreadable p itself, nor about m's cut state. A fresh import through importTones has not been cut, so p must also have no calls after the failed run. Because the comment says a failure on one sequence fails the whole run, m should still report a NO cut state. I add both assertions, and they stay inside the try so the finally block still restores the hash.

The cancel test and the nothing-ticked test look only at the first sequence. Cancelling the confirmation creates no task, and nothing ticked leaves the task READY. Either way no sequence may end up with calls or a YES cut state. I replace the single-sequence checks with a loop over every id that asserts empty calls and a NO cut state. This keeps the original first-sequence check as part of a stronger one.

No imports are needed: the loops use plain for statements and the assertions are all in the static JUnit import. Nothing outside the file changes. The SequenceProcessRun helpers, `calls`, `setHash` and the existing test names are used as they stand.

@@ -53,6 +53,37 @@
                 + " WHERE sequences_id = ? ORDER BY sequence_offset", sequenceId);
     }
 
+    /**
+     * Checks the interval chain of one sequence's calls, as returned by calls(): the first call
+     * has no interval before, the last none after, and every gap in between is stored on both of
+     * its calls with the same value, so the post interval of one call equals the pre interval of
+     * the next.
+     */
+    private static void assertIntervalChain(List<Map<String, Object>> calls) {
+        assertFalse(calls.isEmpty(), "no calls to check");
+        assertNull(calls.get(0).get("intervalpre"));
+        assertNull(calls.get(calls.size() - 1).get("intervalpost"));
+        for (int i = 0; i + 1 < calls.size(); i++) {
+            Double post = (Double) calls.get(i).get("intervalpost");
+            Double pre = (Double) calls.get(i + 1).get("intervalpre");
+            assertNotNull(post, "call " + i + " has no interval after");
+            assertNotNull(pre, "call " + (i + 1) + " has no interval before");
+            assertEquals(post, pre, 0.01, "gap between call " + i + " and " + (i + 1));
+        }
+    }
+
+    /** The calls statistic stored on the sequence row. */
+    private static Integer totalCallsCount(long sequenceId) {
+        return Program.jdbc().queryForObject(
+                "SELECT total_calls_count FROM postbat.sequences WHERE sequences_id = ?", Integer.class, sequenceId);
+    }
+
+    /** The cutter system recorded for a cut sequence, joined through cutter_systems_id. */
+    private static String cutterName(long sequenceId) {
+        return Program.jdbc().queryForObject("SELECT c.cutter_systems_name FROM postbat.sequences s"
+                + " JOIN postbat.cutter_systems c USING (cutter_systems_id) WHERE sequences_id = ?", String.class, sequenceId);
+    }
+
     @Test
     void cutsTheTickedSequencesIntoCallsAndCountsThem() throws Exception {
         Recordings.Imported rec = Recordings.importNewProject("cut " + System.nanoTime());
@@ -64,7 +95,8 @@
         // false runs the process on the ticked sequences only.
         runOk("Cut into Calls", false, controls -> { });
 
-        // 9 sweeps, 60 ms apart: the first has no interval before, the last none after
+        // 9 sweeps, 60 ms apart: the first has no interval before, the last none after, and
+        // every gap between them is 60 ms
         List<Map<String, Object>> calls = calls(ids.get(0));
         assertEquals(9, calls.size());
         assertNull(calls.get(0).get("intervalpre"));
@@ -72,19 +104,52 @@
         assertEquals(60.0, (Double) calls.get(0).get("intervalpost"), 0.01);
         // Index 8 is the last of the nine calls.
         assertNull(calls.get(8).get("intervalpost"));
-        assertEquals(9, calls(ids.get(2)).size());
+        assertIntervalChain(calls);
+        // Indices 0 to 7 each have a gap after them, all 60 ms within a tolerance of 0.01.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(60.0, (Double) calls.get(i).get("intervalpost"), 0.01, "gap after call " + i);
+        }
+        List<Map<String, Object>> third = calls(ids.get(2));
+        assertEquals(9, third.size());
+        assertIntervalChain(third);
         assertTrue(calls(ids.get(1)).isEmpty());
         assertEquals(CutState.YES, history(ids.get(0)).getCutState().get());
         assertEquals(CutState.NO, history(ids.get(1)).getCutState().get());
-        // The cut stores which cutter system produced it, joined here through cutter_systems_id.
-        assertEquals("Energy Threshold Cutter @ 4.0.0", Program.jdbc().queryForObject("SELECT c.cutter_systems_name FROM postbat.sequences s"
-                + " JOIN postbat.cutter_systems c USING (cutter_systems_id) WHERE sequences_id = ?", String.class, ids.get(0)));
-        // statistics recalculated after the cut
-        assertEquals(9, Program.jdbc().queryForObject(
-                "SELECT total_calls_count FROM postbat.sequences WHERE sequences_id = ?", Integer.class, ids.get(0)));
+        assertEquals(CutState.YES, history(ids.get(2)).getCutState().get());
+        // The cut stores which cutter system produced it, for both cut sequences.
+        assertEquals("Energy Threshold Cutter @ 4.0.0", cutterName(ids.get(0)));
+        assertEquals("Energy Threshold Cutter @ 4.0.0", cutterName(ids.get(2)));
+        // statistics recalculated after the cut, for both cut sequences
+        assertEquals(9, totalCallsCount(ids.get(0)));
+        assertEquals(9, totalCallsCount(ids.get(2)));
         // the selector is reset after the run
         assertEquals("Please Select", Program.onFx(() -> ((MenuButton) Program.bean(Stage.class).getScene()
                 .lookup("#sequenceProcessMenuButton")).getText()));
+    }
+
+    @Test
+    void runOnFilteredCutsEveryShownSequence() throws Exception {
+        Recordings.Imported rec = Recordings.importNewProject("cut all " + System.nanoTime());
+        List<Long> ids = rec.sequenceIds();
+        show(ids);
+        // true runs the process on every shown sequence, ticked or not; runOk answers the
+        // overwrite confirmation.
+        runOk("Cut into Calls", true, controls -> { });
+
+        for (long id : ids) {
+            assertEquals(CutState.YES, history(id).getCutState().get(), "sequence " + id + " is not cut");
+            List<Map<String, Object>> calls = calls(id);
+            // A recording without sweeps may yield no calls; every call that is written must
+            // form a consistent chain and be counted.
+            if (!calls.isEmpty()) {
+                assertIntervalChain(calls);
+                assertEquals(calls.size(), totalCallsCount(id));
+                assertEquals("Energy Threshold Cutter @ 4.0.0", cutterName(id));
+            }
+        }
+        // The same recordings as in the ticked run give the same nine calls.
+        assertEquals(9, calls(ids.get(0)).size());
+        assertEquals(9, calls(ids.get(2)).size());
     }
 
     @Test
@@ -110,6 +175,11 @@
         assertEquals(before.size(), after.size());
         // The count matches but no row repeats, because every call was replaced with a new id.
         assertTrue(after.stream().noneMatch(before::contains));
+        // The new calls form a consistent chain, the sequence is still cut and the statistic
+        // follows the new calls.
+        assertIntervalChain(after);
+        assertEquals(CutState.YES, history(id).getCutState().get());
+        assertEquals(after.size(), totalCallsCount(id));
         // the old call's file is gone: the image read above (as the Calls table does) is dropped, so the file is read again
         old.invalidateSpectrogramCache();
         // After the recut the old call has no filtered spectrogram file.
@@ -143,6 +213,9 @@
             // m is readable, yet it has no calls either: a failure on one sequence fails the whole
             // run.
             assertTrue(calls(sequence(rec, "m")).isEmpty());
+            assertEquals(CutState.NO, history(sequence(rec, "m")).getCutState().get());
+            // The unreadable sequence itself got no calls either.
+            assertTrue(calls(p).isEmpty());
         } finally {
             setHash(p, hash);
         }
@@ -165,7 +238,11 @@
         Result result = run("Cut into Calls", true, controls -> { }, ButtonType.CANCEL);
         assertEquals("Every already cut sequence will be overridden.", result.alert());
         assertNull(result.task());
-        assertTrue(calls(rec.sequenceIds().get(0)).isEmpty());
+        // No sequence of the project is touched.
+        for (long id : rec.sequenceIds()) {
+            assertTrue(calls(id).isEmpty(), "sequence " + id + " has calls");
+            assertEquals(CutState.NO, history(id).getCutState().get());
+        }
     }
 
     @Test
@@ -178,6 +255,10 @@
         assertEquals("Nothing to process", result.alert());
         // A task exists here but was never started, so it stays READY.
         assertEquals(Worker.State.READY, Program.onFx(result.task()::getState));
-        assertTrue(calls(rec.sequenceIds().get(0)).isEmpty());
+        // No sequence of the project is touched.
+        for (long id : rec.sequenceIds()) {
+            assertTrue(calls(id).isEmpty(), "sequence " + id + " has calls");
+            assertEquals(CutState.NO, history(id).getCutState().get());
+        }
     }
 }
